The tests for the drawer's list screens leave a lot unchecked. Opening a dish is tried on only one row of Baranda and one of Lista Ai-han, nothing compares those two screens, and clearing a search is never tried. An ingredient without dishes is said to open nothing, yet nobody checks it. Favourites and ratings from other devices are not covered either. I want these tests to prove that each row opens the dish it names, that screens showing the same data agree, and that a click starts nothing extra. Baranda's ordering and filtering should also fail separately.

These tests mostly sample. In Lista Ai-han the name of the first row is read and the fourth row is clicked, and dish 4 has to come out. In Baranda the only click happens after the search has narrowed the grid to one card. If clicks resolve to the wrong dish in another position, the test still passes as long as those two cases work.

Baranda is the riskier of the two, because its cards are ordered by rating and not by the order of the plain list. I want every card clicked while all seven are on the grid. The expected ids do not need to be typed in: Lista Ai-han shows the same names, so it can supply them. I click through both screens, collect the name on each row and the id its click carries, and compare the two maps.

Two maps can agree and still both be wrong, for instance if every row opened dish 1. So I also require seven distinct ids from the list, and a helper insists that the intent targets DetailAihanActivity and carries an id_aihan extra. Together with the existing check that the fourth row is dish 4, that leaves little room for a shared mistake.

Launching fourteen detail screens just to read a number would be wasteful. The helper takes the started intent off the shadow's queue and reads the extra without building the activity. waitFor keeps launching for the tests that go on to look at the opened screen. The header comment says that launched activities go through follow() and that expectations come from the server or ApiClient, so it has to mention both the reading without launching and the comparison between screens.

waitFor has a gap of its own. It waits for a started activity, follows it and returns, and a second activity left in the queue goes unnoticed until some later wait picks it up. After following, I assert that the queue is empty. This relies on follow() taking the intent off the queue, which it probably does, since tests already call waitFor several times in a row and expect different screens.

The ingredient case shows the same gap in a negative form. The comment says an ingredient with no dishes opens nothing and only shows a toast, but the code waits for the toast alone. Under the present lines, clicking the seventh row passes even if a filter screen starts along with the toast. With an assertion on the queue after the toast, that same click fails, and the comment becomes something the test actually proves.

Toasts need some care as well. The present helper compares the text of the latest toast, so one already seen can satisfy a later wait. I make it discard the recorded toasts once the expected one has appeared. This matters for the recommendations: after the ratings are sent, the hint asking for a first rating must not come back, and that can only be checked if the first hint is no longer on record.

The recommendation test also never tries a rating from elsewhere. I send five stars for dish 7 from a random device before the first opening and still expect the hint. Dish 7 is the one the Baranda test already rates that way, so I add no new kind of data to the server. I also require the expected list to be non-empty, because waiting for zero rows and comparing two empty lists would prove nothing.

The Baranda test mixes ordering, chips, search and navigation, so a failure in the ordering hides everything after it. I split it after the star comparison. The filtering part opens the screen itself and remembers the order of all seven names. The rating that makes the stars uneven stays with the ordering test, and the test comparing the two screens sends its own so that the grid is unlikely to match the list's order.

The search sequence goes from "saboko" to "pizza" and then straight back to "saboko". With "pizza" the grid holds 0 rows and the empty text is visible, but nothing checks that the text ever goes away again. I clear the field in between. With the fish chip still selected, an empty search must give back Ikan Tunu and Ikan Saboko and hide the empty text. The present lines would pass with the message stuck on top of the grid.

Getting out of a category is untested too. There are five chips, while the category screen waits for four rows, so the leading chip is probably the one that stands for all dishes. Clicking it after clearing the search has to restore the seven names in their earlier order. That position is an inference, and if the chips were ever reordered this check would need to follow.

Chips and the category screen answer the same question by different routes: the chip narrows the grid already loaded, while the filter screen fills its own list. I collect the count behind each named chip and compare it with the subtitle of the filter screen whose title carries that name. For Ai-han Ikan both sides should read "2 ai-han hetan", and the empty category gives "0 ai-han hetan". The present lines check those screens only against fixed numbers. Since both tests need the chips, the waiting for five of them moves into a helper.

For favourites, the existing test takes out its only favourite and ends with 0 rows after the return. A screen that simply cleared its list on every return would pass it. I add dishes 4 and 5 for this device and dish 3 for a random one, and expect exactly Ikan Saboko and Tukir, each opening its own dish. Then I take out dish 5 and resume: one row must remain, still opening 4. A screen that clears everything fails here, and so does one that lists other devices' favourites.

I leave out anything that rests on guesses about the screens. I do not click the recommendation rows, because which view carries their listener still has to be checked, and I do not name the dishes on the filter screen, because its row layout needs the same check. I also do not re-rate a dish from the same device, since whether the server replaces the earlier rating is its own question. Every existing assertion stays, and the tests still use only layout ids and service calls they already rely on.

@@ -2,9 +2,10 @@
  * Each test starts with a freshly registered user named Rosa and a MainActivity built through an
  * ActivityController. It then opens a drawer item with open() and waits for the item's
  * RecyclerView to reach the expected row count. Expected values come from the server's current
- * data or from calls made through ApiClient just before. Rows are made and bound by the lists' own
- * adapters, then clicked. The activities those clicks start are read from the shadow of main and
- * launched with follow().
+ * data, from calls made through ApiClient just before, or from another screen that shows the same
+ * data. Rows are made and bound by the lists' own adapters, then clicked. The activities those
+ * clicks start are read from the shadow of main and launched with follow(). Tests that click every
+ * row only read the dish from the intent and launch nothing.
  */
 package com.valnevik.rekomendasaunaihan
 
@@ -76,14 +77,54 @@
     private fun list(id: Int, size: Int) = main.findViewById<RecyclerView>(id).also { rv -> idleUntil { rv.count() == size } }
 
     /**
-     * Waits until main has started an activity, then launches it with the intent main built.
+     * Waits until main has started an activity, then launches it with the intent main built. One
+     * click starts one activity, so a second one left in the queue fails the test.
      */
     private fun <T : android.app.Activity> waitFor(cls: Class<T>): T {
         idleUntil { shadowOf(main).peekNextStartedActivity() != null }
-        return follow(main, cls)
-    }
-
-    private fun toast(text: String) = idleUntil { ShadowToast.getTextOfLatestToast() == text }
+        return follow(main, cls).also { assertNull(shadowOf(main).peekNextStartedActivity()) }
+    }
+
+    /**
+     * Waits until main has started the detail screen and returns the dish it was started for,
+     * without launching it.
+     */
+    private fun openedDish(): Int {
+        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(DetailAihanActivity::class.java.name, intent.component?.className)
+        assertTrue(intent.hasExtra("id_aihan"))
+        return intent.getIntExtra("id_aihan", -1)
+    }
+
+    /** Clicks every row and pairs the name the row shows with the dish its click opens. */
+    private fun dishesByName(rv: RecyclerView): Map<String, Int> =
+        (0 until rv.count()).associate { i ->
+            val row = rv.row(i)
+            val name = row.text(R.id.tv_naran_aihan)
+            row.performClick()
+            name to openedDish()
+        }
+
+    /**
+     * The chips of Baranda. They arrive with the category list, so this waits for all five.
+     */
+    private fun chips(): List<TextView> {
+        val layout = main.findViewById<LinearLayout>(R.id.layout_kategoria_chips)
+        idleUntil { layout.childCount == 5 }
+        return (0 until layout.childCount).map { layout.getChildAt(it) as TextView }
+    }
+
+    private fun mainShows(id: Int) = main.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Waits for the toast and then discards it, so a later check cannot pass or fail because of a
+     * toast that was already seen.
+     */
+    private fun toast(text: String) {
+        idleUntil { ShadowToast.getTextOfLatestToast() == text }
+        ShadowToast.reset()
+    }
 
     @Test
     fun drawerShowsTheUserAndOpensEachItemWithItsTitle() {
@@ -107,7 +148,7 @@
     }
 
     @Test
-    fun barandaGridsEveryDishBestRatedFirstFiltersAndOpensTheDetail() {
+    fun barandaGridsEveryDishBestRatedFirst() {
         // A 5-star rating for dish 7 from a random device makes sure the ratings are not all
         // equal, so the order check below means something.
         ApiClient.apiService.kirimRating(RatingRequest(7, UUID.randomUUID().toString(), 5)).execute()
@@ -119,14 +160,20 @@
         assertEquals(stars.sortedDescending(), stars)
         // A strict inequality, so a grid where every dish has the same rating fails.
         assertTrue(stars.first() > stars.last())
-
-        val chips = main.findViewById<LinearLayout>(R.id.layout_kategoria_chips)
-        // The chips arrive with the category list, so the test waits for all five.
-        idleUntil { chips.childCount == 5 }
-        (0 until chips.childCount).map { chips.getChildAt(it) as TextView }.first { it.text == "Ai-han Ikan" }.performClick()
+    }
+
+    @Test
+    fun barandaFiltersByChipAndSearchAndOpensTheDetail() {
+        main.open(R.id.nav_baranda)
+        val grid = list(R.id.rv_rekomendasaun, 7)
+        // Kept in grid order, to compare with the grid once every filter is off again.
+        val everyDish = grid.texts(R.id.tv_naran_aihan)
+
+        chips().first { it.text == "Ai-han Ikan" }.performClick()
         // Compared after sorting, because the grid orders the two fish dishes by rating, not by
         // name.
-        assertEquals(listOf("Naran Aihan: Ikan Tunu", "Naran Aihan: Ikan Saboko").sorted(), grid.texts(R.id.tv_naran_aihan).sorted())
+        val ikan = listOf("Naran Aihan: Ikan Tunu", "Naran Aihan: Ikan Saboko").sorted()
+        assertEquals(ikan, grid.texts(R.id.tv_naran_aihan).sorted())
         val search = main.findViewById<EditText>(R.id.et_search)
         // The search acts at once, with no idle, and ignores case: "saboko" matches "Ikan Saboko".
         search.setText("saboko")
@@ -135,11 +182,22 @@
         assertEquals(0, grid.count())
         // A search with no matches shows the empty text instead of an empty grid.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tv_empty_search).visibility)
+        // Clearing the search brings back the dishes of the chip, which is still selected, and
+        // takes the empty text away.
+        search.setText("")
+        assertEquals(ikan, grid.texts(R.id.tv_naran_aihan).sorted())
+        assertFalse(mainShows(R.id.tv_empty_search))
 
         // The search narrows the grid to one dish again, so row 0 is dish 4.
         search.setText("saboko")
         grid.row(0).performClick()
         assertEquals(4, waitFor(DetailAihanActivity::class.java).intent.getIntExtra("id_aihan", -1))
+
+        // The first chip stands for all categories, so with no search the whole grid returns in
+        // the order it had.
+        search.setText("")
+        chips().first().performClick()
+        assertEquals(everyDish, grid.texts(R.id.tv_naran_aihan))
     }
 
     @Test
@@ -150,6 +208,20 @@
         // The fourth row in the list's order is dish 4.
         rv.row(3).performClick()
         assertEquals(4, waitFor(DetailAihanActivity::class.java).intent.getIntExtra("id_aihan", -1))
+    }
+
+    @Test
+    fun listaAihanAndBarandaOpenTheSameDishForTheSameName() {
+        // The rating moves dish 7 up in Baranda, so the two screens hardly share their row order
+        // and a click that goes by the wrong position shows.
+        ApiClient.apiService.kirimRating(RatingRequest(7, UUID.randomUUID().toString(), 5)).execute()
+        main.open(R.id.nav_lista_aihan)
+        val lista = dishesByName(list(R.id.rv_aihan, 7))
+        // Seven different dishes, so rows that all open the same one cannot pass.
+        assertEquals(7, lista.values.toSet().size)
+
+        main.open(R.id.nav_baranda)
+        assertEquals(lista, dishesByName(list(R.id.rv_rekomendasaun, 7)))
     }
 
     @Test
@@ -171,6 +243,31 @@
         val hemu = waitFor(AihanFiltruActivity::class.java)
         idleUntil { hemu.findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE }
         assertEquals("0 ai-han hetan", hemu.window.decorView.text(R.id.tv_subtitulu))
+        assertEquals(0, hemu.findViewById<RecyclerView>(R.id.rv_aihan_filtru).count())
+    }
+
+    @Test
+    fun listaKategoriaFindsAsManyDishesAsTheChipsOfBaranda() {
+        main.open(R.id.nav_baranda)
+        val grid = list(R.id.rv_rekomendasaun, 7)
+        // The first chip stands for all categories and has no row in Lista Kategoria.
+        val byChip = chips().drop(1).associate { chip ->
+            chip.performClick()
+            chip.text.toString() to "${grid.count()} ai-han hetan"
+        }
+
+        main.open(R.id.nav_lista_kategoria)
+        val rv = list(R.id.rv_kategoria, 4)
+        val byScreen = (0 until rv.count()).associate { i ->
+            rv.row(i).findViewById<View>(R.id.card_content).performClick()
+            val filtru = waitFor(AihanFiltruActivity::class.java)
+            val dishes = filtru.findViewById<RecyclerView>(R.id.rv_aihan_filtru)
+            // The reply has arrived once there are rows or the empty text stands in for them.
+            idleUntil { dishes.count() > 0 || filtru.findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE }
+            val naran = filtru.supportActionBar?.title.toString().removePrefix("Kategoria: ")
+            naran to filtru.window.decorView.text(R.id.tv_subtitulu)
+        }
+        assertEquals(byChip, byScreen)
     }
 
     @Test
@@ -193,14 +290,18 @@
         // An ingredient with no dishes opens nothing and only shows a toast.
         rv.row(6).findViewById<View>(R.id.card_content).performClick()
         toast("Seidauk iha ai-han ba ingredientes ne'e")
+        assertNull(shadowOf(main).peekNextStartedActivity())
     }
 
     @Test
     fun rekomendasaunPersonalFollowsTheBestRatedDish() {
+        val fitunUluk = "Fo fitun uluk ba aihan ida, para hetan rekomendasaun personál"
+        // A rating from another device must not count as one of this device's.
+        ApiClient.apiService.kirimRating(RatingRequest(7, UUID.randomUUID().toString(), 5)).execute()
         main.open(R.id.nav_lista_rekomendasaun)
         // With no rating from this device there is nothing to base a personal list on, so the
         // screen shows a toast.
-        toast("Fo fitun uluk ba aihan ida, para hetan rekomendasaun personál")
+        toast(fitunUluk)
 
         val device = DeviceUtil.getDeviceId(app)
         // Dish 3 gets 5 stars and dish 6 gets 2, so dish 3 is the best rated and its
@@ -212,6 +313,10 @@
         main.open(R.id.nav_lista_rekomendasaun)
         val rv = list(R.id.rv_rekomendasi, expected.size)
         assertEquals(expected, rv.texts(R.id.tv_naran_aihan))
+        // Two empty lists would be equal too, and would prove nothing.
+        assertTrue(expected.isNotEmpty())
+        // This device has rated by now, so the screen no longer asks for a first rating.
+        assertFalse(ShadowToast.showedToast(fitunUluk))
 
         main.findViewById<View>(R.id.btn_hili_preferensia).performClick()
         follow(main, PreferensiaActivity::class.java)
@@ -240,6 +345,27 @@
         // The same RecyclerView instance is checked, so the old row must be gone from it, not just
         // hidden.
         assertEquals(0, rv.count())
+    }
+
+    @Test
+    fun favoritoLeavesOutOtherDevicesAndKeepsTheRestWhenOneIsTakenOut() {
+        val device = DeviceUtil.getDeviceId(app)
+        // Dish 3 is a favourite of another device only, so it must never get a row here.
+        ApiClient.apiService.toggleFavorito(FavoritoToggleRequest(3, UUID.randomUUID().toString())).execute()
+        ApiClient.apiService.toggleFavorito(FavoritoToggleRequest(4, device)).execute()
+        ApiClient.apiService.toggleFavorito(FavoritoToggleRequest(5, device)).execute()
+        main.open(R.id.nav_lista_favoritu)
+        val rv = list(R.id.rv_favoritu, 2)
+        // Compared as maps, because the order of the favourites is not what this test is about.
+        assertEquals(mapOf("Naran Aihan: Ikan Saboko" to 4, "Naran Aihan: Tukir" to 5), dishesByName(rv))
+        assertFalse(mainShows(R.id.tv_empty))
+
+        // With dish 5 taken out elsewhere, the return drops its row and no other.
+        ApiClient.apiService.toggleFavorito(FavoritoToggleRequest(5, device)).execute()
+        controller.pause().resume()
+        idleUntil { rv.count() == 1 }
+        assertEquals(mapOf("Naran Aihan: Ikan Saboko" to 4), dishesByName(rv))
+        assertFalse(mainShows(R.id.tv_empty))
     }
 
     @Test
